The tone setting offers eleven alert sounds, but the only way to hear one is to save it and set off a real order alert. That loops until it is stopped and marks an order alert as active. Let a settings screen play any selectable tone once, by its position, and stop it early. The caller should be told whether it started. A preview must not disturb a sounding order alert, change saved state or make the app believe an order is waiting, and a new order alert must silence it. Order alerts otherwise behave as today.

The list of selectable tones exists today only as a local array in the middle of `playOrderAlert`. It holds eleven raw resource ids, `alert_01` to `alert_07` and then `tone_01` to `tone_04`, and the saved "tone_item_position" is an index into it. Nothing outside that function can reach the list, so a screen that lets staff choose a tone has no way to ask this object for the sound behind a position.

The one route to sound is therefore the order alert itself, and it is a poor fit for listening. Its own description calls it a looping alert, and the comment before its first stop says that the new alert sets the token again. Someone who only wants to compare two tones would have to save one, raise a false alert, silence it, and repeat that for the other.

The cost is more than noise. The dashboard client copies `isPlaying()` into the main activity's playing flag, and the main activity checks it as well and takes `currentPlayer()` over for the messaging service. If a trial sound ran through the shared `player` field, those places would take it for an order. So the preview needs a player of its own. I add a private `previewPlayer` beside `player` and `orderId`, and the preview code never assigns either of those two.

I considered giving `playOrderAlert` an extra option for a single pass. It looks smaller, but that function is built around an order id, the token and the shared player, and each of them would need an exception for previews. It also takes its tone from preferences, whereas a picker wants to play a tone before it is saved. A separate function that takes a position keeps the alert path readable.

What the two paths must share is the tone list. A second copy could drift, and then position 3 would preview one sound and alert with another. I move the array into a small private function, `selectableTones()`, with the ids in exactly the same order, and `playOrderAlert` reads its `tones` from there. The order matters because saved positions depend on it, so the comment on the list says so.

Take position 3. Today a saved 3 picks `alert_04`, as the comment beside the lookup says, and the sound arrives as a looping alert. After the change the saved 3 still picks `alert_04` for alerts, because the list is the same, and `previewTone(context, 3)` plays that resource once and returns true. Nothing is written to preferences on the way. Now take position 11, one past the end. For an alert, a position outside 0..10 goes to the fallback lookup. For a preview I return false and play nothing, since playing a different tone from the one asked for would mislead the listener.

Priority between the two sounds is simple: the order wins. `previewTone` checks `isPlaying()` first and returns false if an alert is sounding, so a tap in settings can't cover or interrupt it. In the other direction, `playOrderAlert` calls `stopTonePreview()` just after it releases the earlier alert player, so an order that arrives during a preview is heard alone. That is the only difference on the alert path, and it has an effect only when a preview exists.

Locking needs some care. `stopAlert` carries `@JvmStatic` together with `@Synchronized`, and I put the same pair on `previewTone` and `stopTonePreview`. That way they take the same lock as the existing synchronized functions. A hand-written `synchronized(this)` block would probably lock the object instance and not the class that a static synchronized method uses, so I avoid it. The lock is reentrant, so calling `isPlaying()` and `stopTonePreview()` from inside `previewTone` is safe.

Apart from being silenced by a new order alert, a preview ends in one of three ways. If it plays to the end, the completion listener releases the player it is handed. The field may then still refer to a released player, which is harmless because `release()` can be called again, and the field comment mentions it. I prefer this to clearing the field from the listener, since a late callback from an old preview could then wipe out a newer one. If another valid preview is requested, the old one is released first, so two tones never overlap. If the screen closes, it calls `stopTonePreview()`, which does nothing when no preview exists.

Failure to start is the remaining case. I store the new player in `previewPlayer` before setup and `prepare()`, so the catch block can release a half-built player. It logs a warning under the tag the alert audio uses and returns false. I don't try `alert_01` instead, for the same reason as with position 11. A refused call, whether for a null context, a bad position or a sounding alert, returns before anything is touched, so a running preview survives a bad position.

The preview uses `createAlertAudioAttributes()`, so it plays with the same ringtone usage as a real alert and follows the same volume. A muted ringer can therefore mute the preview too, which is an honest answer to how an alert would sound at that moment. The comment on that function speaks of both players, so I reword it to cover the preview. I leave `stopAlert` alone: it goes on ending order alerts and clearing their state, and a preview has its own stop. Existing callers pass the same arguments and need no change.

Tests should pin down the boundaries. Positions -1 and 11 return false, and 0 and 10 are accepted. During a preview `isPlaying()` stays false and `player` stays null, and "sms_token" keeps its value. A preview requested while an alert sounds returns false and leaves the alert's player in place. Starting an alert during a preview releases the preview player. A check that saved position 3 still resolves to `alert_04` would guard the moved list. Whether the test setup can simulate `MediaPlayer` completion still has to be checked.

@@ -5,7 +5,8 @@
  * playOrderAlert stops any older player, picks a tone from AppPreferences, starts it, and records
  * the order and an "sms_token" flag in preferences. stopAlertAudio releases the player and, when
  * asked, clears that flag. createNotificationChannels registers the order channels with the same
- * tone and audio attributes the player uses.
+ * tone and audio attributes the player uses. previewTone plays a selectable tone once on a player
+ * of its own, outside the alert state.
  */
 package app.alert
 
@@ -57,6 +58,12 @@
     var orderId = ""
 
     /**
+     * Player of the latest tone preview, kept apart from player so that a preview never counts as
+     * an order alert. It may already be released, since a finished preview releases itself.
+     */
+    private var previewPlayer: MediaPlayer? = null
+
+    /**
      * Logs at fine level: the source tag, then s left-aligned and padded to 22 columns, then the
      * task name.
      */
@@ -286,6 +293,22 @@
             background
         )
     }
+
+    // Raw resource ids of the selectable tones; the first one is the default tone. Saved positions
+    // index into this list, so its order must not change.
+    private fun selectableTones(): IntArray = intArrayOf(
+        R.raw.alert_01,
+        R.raw.alert_02,
+        R.raw.alert_03,
+        R.raw.alert_04,
+        R.raw.alert_05,
+        R.raw.alert_06,
+        R.raw.alert_07,
+        R.raw.tone_01,
+        R.raw.tone_02,
+        R.raw.tone_03,
+        R.raw.tone_04
+    )
 
     /**
      * Starts the looping alert unless the same non-empty order id is already playing. If the
@@ -321,21 +344,9 @@
         }
         // Releases any earlier player but keeps the token, since the new alert sets it again.
         stopAlertAudio(false)
+        stopTonePreview()
         try {
-            // Raw resource ids of the selectable tones; the first one is the default tone.
-            val tones = intArrayOf(
-                R.raw.alert_01,
-                R.raw.alert_02,
-                R.raw.alert_03,
-                R.raw.alert_04,
-                R.raw.alert_05,
-                R.raw.alert_06,
-                R.raw.alert_07,
-                R.raw.tone_01,
-                R.raw.tone_02,
-                R.raw.tone_03,
-                R.raw.tone_04
-            )
+            val tones = selectableTones()
             var toneResId: Int
             val selectedTonePosition: Int = AppPreferences.getInt("tone_item_position")
             // A saved position of 3 picks alert_04. A position outside 0..10 falls back to
@@ -472,6 +483,47 @@
     }
 
     /**
+     * Plays the tone at position once and returns whether it started; positions are those saved as
+     * "tone_item_position". An order alert is never interrupted, and no alert state or preference
+     * is changed. A newer preview replaces an older one.
+     */
+    @JvmStatic
+    @Synchronized
+    fun previewTone(context: Context?, position: Int): Boolean {
+        val tones = selectableTones()
+        if (context == null || position !in tones.indices || isPlaying()) {
+            return false
+        }
+        stopTonePreview()
+        return try {
+            val appContext: Context = context.applicationContext
+            val preview = MediaPlayer()
+            // Stored before prepare so that the catch can release a half-built player.
+            previewPlayer = preview
+            preview.setAudioAttributes(createAlertAudioAttributes())
+            preview.setDataSource(
+                appContext,
+                Uri.parse("android.resource://" + appContext.packageName + "/" + tones[position])
+            )
+            preview.setOnCompletionListener { finished -> finished.release() }
+            preview.prepare()
+            preview.start()
+            true
+        } catch (e: Throwable) {
+            Log.w("OrderAlertAudioAuthority", "Unable to preview tone at position $position", e)
+            stopTonePreview()
+            false
+        }
+    }
+
+    @JvmStatic
+    @Synchronized
+    fun stopTonePreview() {
+        previewPlayer?.release()
+        previewPlayer = null
+    }
+
+    /**
      * stop is called only while playing, followed by reset and release, and any throw is
      * swallowed. finally clears player and orderId even on failure, so a broken player is never
      * reused. Passing false keeps "sms_token" for callers about to start a new alert.
@@ -500,8 +552,8 @@
     }
 
     /**
-     * Ringtone usage with sonification content; shared by both players and by the primary
-     * channel's sound.
+     * Ringtone usage with sonification content; shared by both alert players, the tone preview
+     * and the primary channel's sound.
      */
     @JvmStatic
     fun createAlertAudioAttributes(): AudioAttributes {
